The start command stops with Resources.NotFoundException as soon as the layout has a child without an id, so nothing after it is printed and no screenshot is written. Such a child should still be listed, under a name built from its type and position.

When start prints the layout, it names every child with getResourceEntryName(view.getId()). A child that was never given an id has View.NO_ID, which is not a resource, so the call throws Resources.NotFoundException. The comment above that line admits this. The exception ends the whole run: the remaining children, any dialog line and target/weather.png never appear. A decorative divider or a label added later without an android:id is enough to break the command that the README points people to.

The fix is to give such a child a readable name instead of asking the resources for one. I add a small helper beside drawableName. It returns the class's simple name and the child's index when the id is View.NO_ID, and otherwise returns the entry name as before. The index keeps two unnamed children of the same type apart, and it matches the position the loop already walks. I prefer this to skipping unnamed children, because the output is meant to show everything on the screen. I also prefer it to catching the exception around every lookup, because View.NO_ID is the case a layout actually produces, and a lookup on a real id should still work exactly as it does now.

An id that exists but is not a resource, such as one from View.generateViewId, still throws. The helper's comment says so, so that the old warning is not lost. Children that do have ids print exactly as before, because the same getResourceEntryName call names them. open is untouched, so WeatherFragmentTest sees no difference.

For example, suppose a TextView with no id and the text "Updated" sits at index 2 of constraintLayout. Today the loop throws when it reaches that child, and nothing from index 2 on is printed. With the helper it prints "TextView#2: Updated", or the simple name of whatever TextView subclass was inflated, and the loop continues. A child with the id cityTextView still prints under its resource entry name. A test should check both the fallback name for an id-less child and that named children print as they do today.

@@ -116,8 +116,7 @@
         System.out.println("background: " + drawableName(activity, ReflectionHelpers.getField(layout, "mBackgroundResource")));
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
-            // getResourceEntryName throws Resources.NotFoundException for a child that has no id.
-            String name = activity.getResources().getResourceEntryName(view.getId()) + ": ";
+            String name = viewName(activity, view, i) + ": ";
             if (view instanceof TextView) {
                 System.out.println(name + ((TextView) view).getText());
             } else if (view instanceof ImageView) {
@@ -147,4 +146,17 @@
     private static String drawableName(Activity activity, int id) {
         return id == 0 ? "(none)" : activity.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Names a child of the layout by its resource entry name or, when it has no id, by its class
+     * and its position among the layout's children, so that such a child is still printed.
+     */
+    private static String viewName(Activity activity, View view, int index) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#" + index;
+        }
+        // An id that is not a resource, such as one from View.generateViewId, still makes
+        // getResourceEntryName throw Resources.NotFoundException.
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
 }
